The level tests only ever jump straight to the end of a level: the shared helper sets playtime one tick short of the end time and then runs the whole result overlay in one go. Nothing checks that a level is still being played one tick before its end time. A level that ended early, or a goal level that showed its result a tick too soon, would pass unnoticed. The tests should be able to stop just short of the end, confirm that the level is still running, and then let it end. This should cover level 0, levels 19 and 20, a retried level and the goal level.

Today `finish(time)` does four things in a row. It calls `noMoreRows()`, clears `enemies()`, sets `playtime` to `time - 1`, and then runs `ticks(41)`. The first of those ticks carries playtime to the end time and ends the level. The other forty let the result overlay run out. That suits the tests that only care where the level leads. But a test has no way to stop between "almost at the end" and "past the end". So every check about the end time is really a check about some point at or after the end.

The goal test is the one place that steps through the end by hand. It sets `playtime` to 899 and runs one tick. Even there, only the arrival at 900 is checked. No line shows that at 899 the game is still on overlay 0. If the game compared playtime with `>=` against an end time one lower than it should be, every current test would still pass. The same goes for starting the end overlay a tick early.

I want the helper to have an option for how far short of the end it leaves the clock. The field preparation stays the same: no more rows and no enemies. The same preparation then serves both "finish now" and "stop just short". I will split the preparation into `runUpTo(time, ticksLeft)`, which sets `playtime` to `time - ticksLeft`. `finish` then becomes `runUpTo(time, 1)` followed by the same `ticks(41)`. Every existing caller of `finish` therefore gets exactly the state it got before: playtime `time - 1`, an empty field and 41 ticks.

On top of that I add a small checker, `stillPlayingOneTickBefore(time)`. It calls `runUpTo(time, 2)`, runs one tick, and asserts that `GameCanvas.gamestate` is still 2 and `gamesecstate` is still 0. These are the same values the existing tests treat as "a level is being played". For example, with 700 the clock is set to 698, one tick takes it to 699, and the level must still be running. Under the current helper the only reachable state is 699 followed straight by the end tick at 700.

I considered writing `set("playtime", ...)` and `ticks(1)` inline in each test, the way the goal test does. But then the level tests would have both the empty-field setup and the playtime arithmetic repeated in four more places. The `time - 1` in `finish` would no longer be the only spot that knows how the end is reached. Keeping the offset in one helper, with `finish` built on it, keeps the relationship obvious.

For level 0 I add a test that starts with `playLevel(0)`, stops one tick before 700, and checks that `lvlnum` is still 0. It also checks that `levelsavenum` equals whatever it was before. I compare it to the value read at the start rather than to a literal, because `playLevel` may seed the unlock differently from the menu path the first test uses. Then `ticks(41)` lets the level end and the overlay run out, and `lvlnum` must be 1 with `gamestate` 2 and `gamesecstate` 0. That matches what the first test sees after `finish(700)`. The tick count also lines up: 698 plus one tick is 699, and the following 41 ticks are exactly the ones `finish` would run from 699.

A second new test covers the retry path. It plays level 0, sets `hero.myLife` to 0, lets the planted enemy touch the hero, and taps retry at (409, 180). After that, the restarted level must still be running one tick before 700 and must move on to `lvlnum` 1 after the usual 41 ticks. The existing failing test only shows that retry returns to overlay 0 with a cleared score and two lives. This checks that the restarted level then keeps its normal end time. `runUpTo` clears `enemies()`, so the type 5 enemy left on the hero's start point cannot interfere.

In the last-levels test I put the same check in two places. Before `finish(2300)`, level 19 must still be running at 2299 with `lvlnum` 18. Inside the loop over level 20, I replace the bare `finish(2400)` with `stillPlayingOneTickBefore(2400)` and an assert that `lvlnum` is 19, followed by `ticks(41)`. That is `finish` plus one earlier tick, so the map select and restart asserts after it see the same state. The comment above the loop says what each pass does, so I reword it to include the check before 2400.

The goal test gets its check where the clock is already driven by hand. With `levelkillenemynum` at 29, I set `playtime` to 898 and run one tick, and `gamesecstate` must still be 0. Then the existing lines continue: 899 and one tick give overlay 8. The existing assertions on overlays 8 and 7 stay untouched. I use the hand-set playtime here instead of `runUpTo`, because the two placed enemies and the goal count set up earlier should stay as they are.

One edge case is whether the extra tick can disturb anything. `runUpTo` leaves the field empty, so the tick only advances the clock. In the goal test, the remaining type 2 enemy was placed far from the hero and heading toward x 2000, and the count stayed at one after 15 ticks, so one more tick should not change the goal count. If level 19 had a prompt that holds the clock, the check would still see state 2 and overlay 0. `finish(2300)` then resets playtime itself, exactly as now.

The header comment at the top describes `finish` and `touchedByAnEnemy`. I add a sentence there about the new helper, so the description of the setup helpers stays complete. No existing assertion is dropped or loosened. The new ones pin down that each covered level (0, 19, 20, a retried 0 and the goal level 4) is still in play on the tick before its end time, and ends on the tick that reaches it.

@@ -2,6 +2,8 @@
  * Checks level progress through the game loop: clearing a level, the last two levels, failing with
  * retry or menu, and a goal level. finish skips the rows, empties the field and sets playtime one
  * short of the given end. The following ticks end the level and let the result overlay run out.
+ * runUpTo prepares the same empty field but leaves playtime any number of ticks short of the end,
+ * so a test can stop just before the end time and check that the level is still running.
  * touchedByAnEnemy plants an enemy on the hero's start point and waits the same 41 ticks.
  */
 package belsavia.war_parper;
@@ -14,12 +16,25 @@
 import org.junit.Test;
 
 public class LevelTest extends GameTestBase {
+	/** Empties the field and sets playtime so that ticksLeft more ticks reach the given end time. */
+	void runUpTo(int time, int ticksLeft) {
+		noMoreRows();
+		enemies().clear();
+		set("playtime", time - ticksLeft);
+	}
+
 	/** Ends the level's time with an empty field, then lets the overlay that follows run out. */
 	void finish(int time) {
-		noMoreRows();
-		enemies().clear();
-		set("playtime", time - 1);
+		runUpTo(time, 1);
 		ticks(41);
+	}
+
+	/** Runs a level to one tick before its end time and checks that it is still being played. */
+	void stillPlayingOneTickBefore(int time) {
+		runUpTo(time, 2);
+		ticks(1);
+		assertEquals(2, GameCanvas.gamestate);
+		assertEquals(0, GameCanvas.gamesecstate);
 	}
 
 	void touchedByAnEnemy() {
@@ -54,19 +69,53 @@
 	}
 
 	@Test
+	public void aLevelKeepsRunningUntilTheTickThatReachesItsEndTime() {
+		playLevel(0);
+		Object unlock = get("levelsavenum");
+		stillPlayingOneTickBefore(700);
+		// Nothing has been cleared yet, so the level and its saved unlock are unchanged.
+		assertEquals((byte) 0, get("lvlnum"));
+		assertEquals(unlock, get("levelsavenum"));
+		// The next tick reaches 700, and the same 41 ticks as finish then lead into level 1.
+		ticks(41);
+		assertEquals(2, GameCanvas.gamestate);
+		assertEquals(0, GameCanvas.gamesecstate);
+		assertEquals((byte) 1, get("lvlnum"));
+	}
+
+	@Test
+	public void aRetriedLevelStillEndsAtItsEndTime() {
+		playLevel(0);
+		GameCanvas.hero.myLife = 0;
+		touchedByAnEnemy();
+		tap(409, 180);
+		// The retry starts level 0 over, so it runs to one tick before 700 and then clears.
+		stillPlayingOneTickBefore(700);
+		assertEquals((byte) 0, get("lvlnum"));
+		ticks(41);
+		assertEquals(2, GameCanvas.gamestate);
+		assertEquals((byte) 1, get("lvlnum"));
+	}
+
+	@Test
 	public void clearingLevel19StartsLevel20AndClearingLevel20ReturnsToMapSelect() {
 		// Levels from the fourth on need this flag; without it ShopTest sees the purchase dialog.
 		GameActivity.is_ZhengBan = true;
 		playLevel(18);
 		set("levelsavenum", (byte) 19);
+		stillPlayingOneTickBefore(2300);
+		assertEquals((byte) 18, get("lvlnum"));
 		finish(2300);
 		assertEquals(2, GameCanvas.gamestate);
 		assertEquals((byte) 19, get("lvlnum"));
-		// Each pass taps the opening prompt away, clears level 20 after 2400 ticks, lands on map
-		// select, and restarts level 20 from its cell at (750, 370).
+		// Each pass taps the opening prompt away, checks level 20 is still running one tick before
+		// 2400, clears it at 2400, lands on map select, and restarts level 20 from its cell at
+		// (750, 370).
 		for (int i = 0; i < 2; i++) {
 			tap(427, 100);
-			finish(2400);
+			stillPlayingOneTickBefore(2400);
+			assertEquals((byte) 19, get("lvlnum"));
+			ticks(41);
 			assertEquals(3, GameCanvas.gamestate);
 			assertEquals(0, GameCanvas.gamesecstate);
 			// Drawing map select here only checks that it renders without throwing.
@@ -116,6 +165,10 @@
 		assertEquals(1, get("levelkillenemynum"));
 
 		set("levelkillenemynum", 29);
+		// One tick before the end time no result overlay shows, even with the goal one short.
+		set("playtime", 898);
+		ticks(1);
+		assertEquals(0, GameCanvas.gamesecstate);
 		set("playtime", 899);
 		ticks(1);
 		// At the end time a goal one short gives overlay 8, and meeting 30 gives overlay 7.
